The screen listing all votes shows a row for every region, including those whose election count is 0. Someone who only wants to know where something is being voted on has to scroll past many empty cantons. Code that opens this screen should be able to ask for only the regions that have elections, and that choice should survive recreation of the fragment. Section headers must only appear above regions that are listed. If no region has an election, show the full list rather than a blank one. Opened as today, the screen must stay exactly as it is.

Today the collector on `alleWahlenAndVorlagen` loops over `regions` and adds a `RegionItem` and a `SpacerItem` for each one. The election count, `vorlagenInKanton`, is worked out inside that loop after the header decision, and it only ends up as a label. A region with a count of 0 therefore takes up as much of the list as a region with several elections. The information needed to leave it out exists, but it arrives too late in the loop and nothing asks for it.

I want this to be a choice made by whoever opens the screen, not a new default. A screen that promises all votes can reasonably show a canton with 0, and users may rely on finding every canton there. So the unrestricted list stays the default, and a `newInstance` factory with one Boolean parameter offers the restricted one. Creating the fragment with `AlleVorlagenFragment()` keeps working, because the missing argument is read as false.

The choice belongs in the fragment's `arguments`. A constructor parameter or a plain mutable property would be lost or would fail when Android recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored with it. I also considered keeping the flag in `VorlagenViewModel`, but that model is obtained with `activityViewModels`, so it is shared across the activity. A display preference of one fragment instance should not leak into other screens that probably use the same model.

Filtering inside the existing loop would be the smallest step: compute the count first, then `continue` on 0. That cannot handle the case where every count is 0, because the loop only learns this at the end. I therefore compute the counts for all regions up front as pairs of region and count, and choose which pairs to show before building any item. The counting expression stays the same: it still sums distinct `wahlId` values per group, so an id that occurs in two groups of the same level still counts twice. Changing that would alter the labels, which is a separate question.

The headers follow from looping over the chosen pairs. The Switzerland header is added next to its region, so it disappears together with a Swiss region that is left out. The cantons header depends on `firstHeader`, which now flips at the first listed non-Swiss region. If only the Swiss region has elections, no cantons header is left dangling at the end.

Take a Swiss region at level 0 and two cantons at levels 1 and 2, in that order. Let there be two groups at level 0 with ids [1, 1, 2] and [2], and one group at level 2 with id [7]. The counts are 3, 0 and 1. The present lines produce eight items: the Switzerland header, its row and spacer, the cantons header, and a row and spacer for each canton. With the restriction on, the level 1 canton loses its row and spacer, which leaves six items, and the cantons header sits directly above the level 2 canton. Without the restriction, the same eight items come out in the same order.

Now take the same three regions with no groups at all, so each count is 0. Plain filtering would hand `replaceAll` an empty list, and the user could not tell that apart from a failed load. Falling back to all counted regions gives the same eight items as today, each region labelled 0, which answers the question honestly. One consequence is that if the flow first emits regions without any groups, the full list appears briefly and then narrows. I accept that, since each emission rebuilds the whole list anyway.

Existing users of the class are not disturbed. `SwitchedFunction` casts its receiver to `AlleVorlagenFragment`, and the ballots tab test waits until the current screen is an instance of it; both hold for an instance from the factory too, because it returns the same class. The analytics screen name also stays "Alle Vorlagen" in both modes, since it is still the same screen.

Tests should pin down the item sequence for the three-region example in both modes, including that header positions follow the listed regions. They should also cover the all-zero case with the restriction on, a case where only the Swiss region has elections, and a recreated fragment that is still restricted. A fragment built with the plain constructor should keep listing regions with a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows every region as a list row, each labelled with its number of elections. Each emission of
+ * Shows every region as a list row, each labelled with its number of elections. When created with
+ * newInstance(true), regions without elections are left out, unless no region has any. Each emission of
  * alleWahlenAndVorlagen rebuilds the whole adapter list, and that rebuild stops while the view
  * lifecycle is below STARTED. A separate observer on vorlagen passes load states to a
  * SwitchedFunction. refresh pushes the chosen state into the shared activity-scoped view model.
@@ -25,6 +26,22 @@
 import ch.ubique.libs.view.recycler.BasicRecyclerViewAdapter
 
 class AlleVorlagenFragment : BaseScreenFragment() {
+    companion object {
+        private const val ARG_ONLY_WITH_ELECTIONS = "only_with_elections"
+
+        /**
+         * Creates the screen. With [onlyWithElections] set, only regions that have at least one
+         * election are listed. If there is no such region, all regions are listed.
+         */
+        fun newInstance(onlyWithElections: Boolean): AlleVorlagenFragment {
+            val fragment = AlleVorlagenFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_WITH_ELECTIONS, onlyWithElections)
+            }
+            return fragment
+        }
+    }
+
     override fun createAdapter(): BasicRecyclerViewAdapter {
         return OverviewAdapter(requireContext(), OverviewListener(0, this))
     }
@@ -43,16 +60,35 @@
 
     private val viewModel by activityViewModels<VorlagenViewModel>()
 
+    // Read from the arguments so that the choice survives recreation of the fragment
+    private val showsOnlyRegionsWithElections: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_WITH_ELECTIONS, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Analytics.trackScreen("Alle Vorlagen")
 
         viewLifecycleOwner.collectWhenStarted(viewModel.alleWahlenAndVorlagen) { (wahlGruppen, regions) ->
+            // Sums the distinct election ids of each group whose level matches the region. Groups
+            // with ids [1,1,2] and [2] give 2+1 = 3, so an id that appears in two groups is
+            // counted twice.
+            val countedRegions = regions.map { region ->
+                val vorlagenInKanton = wahlGruppen.filter { it.geoLevelNumber == region.geoLevelnummer }.sumOf { it.wahlStates.map { it.wahlId }.distinct().size }
+                region to vorlagenInKanton
+            }
+
+            // Falls back to all regions if none has an election, so the list is not blank.
+            val shownRegions = if (showsOnlyRegionsWithElections) {
+                countedRegions.filter { (_, vorlagenInKanton) -> vorlagenInKanton > 0 }.ifEmpty { countedRegions }
+            } else {
+                countedRegions
+            }
+
             (adapter as OverviewAdapter?)?.apply {
                 replaceAll(ArrayList<BasicItem>().apply {
                     var firstHeader = true
-                    for (region in regions) {
+                    for ((region, vorlagenInKanton) in shownRegions) {
                         // A Switzerland header is added before every Swiss region. The cantons
                         // header is added only once, before the first non-Swiss region.
                         if (region.isSwitzerlandVorlage) {
@@ -62,10 +98,6 @@
                             firstHeader = false
                         }
 
-                        // Sums the distinct election ids of each group whose level matches the
-                        // region. Groups with ids [1,1,2] and [2] give 2+1 = 3, so an id that
-                        // appears in two groups is counted twice.
-                        val vorlagenInKanton = wahlGruppen.filter { it.geoLevelNumber == region.geoLevelnummer }.sumOf { it.wahlStates.map { it.wahlId }.distinct().size }
                         add(RegionItem(region, vorlagenInKanton, listener))
                         add(SpacerItem())
                     }
